Every time the matches header in the feed is refreshed, its pager moves back to the next match, even when the user has swiped to another one. A refresh that only brings new data for the same matches therefore takes away the match the user was looking at.

Code that refreshes the header should be able to ask for the user's place to be kept. The next match should still be shown if the user has not swiped, if the number of matches has changed, or if the next match is to be opened straight away. Existing calls must behave as they do today.

The matches header is rebuilt whenever `setMatchesListHeader` runs. That function sets `initializeMatchesHeader` to true, and the next bind of the header then ends by calling `viewPager.setCurrentItem(nextMatchIndex, true)`. The target page always comes from the pager adapter, and nothing in that step considers which page the user had open. That suits the first display, but it is awkward when a refresh only carries newer data for the same matches.

Suppose the header has ten matches, `nextMatchIndex` is 4 and the user has swiped to page 7. Today a refresh with ten matches moves the pager to 4, and the user has to swipe back. With the new option the same refresh opens page 7. If the refresh brings twelve matches instead, the pager goes to whatever `nextMatchIndex` the new adapter reports, as it does now.

The simplest idea is to read `viewPager.currentItem` in `bind` just before the pager is set up again. I don't trust that, because the `ViewPager` belongs to the holder, and a `RecyclerView` change notification commonly binds a different holder so that it can cross-fade the two. The new holder's pager has no history, so it would report page 0. The position therefore has to live in the feed adapter, next to `initializeMatchesHeader`, where every header holder can reach it.

I also want to remember only pages the user chose. If the automatic move to the next match were recorded too, a user who never touched the pager would stay on the old next match after `nextMatchIndex` moves from 4 to 5. So `selectedMatchPage` is nullable, and null means that the user has not swiped since the position was last dropped. In that case the pager follows `nextMatchIndex` with the animation it has today.

To tell the two cases apart, I considered tracking the drag state in `onPageScrollStateChanged`. It is simpler to detach the page listener around the `setCurrentItem` call in `bind`. `ViewPager` dispatches `onPageSelected` synchronously from that call, so a detached listener misses exactly the programmatic selection. Removing it before adding it again also means that a reused holder never ends up with the same listener registered twice.

The request to keep the page is a parameter of `setMatchesListHeader` with a default of false, not a new default behaviour. Whoever refreshes the header knows whether the new list is an update of the same matches or a different set, and the feed adapter can't tell. `FeedListFragment` creates this adapter and is probably the place that would opt in. Kotlin calls that pass only the list and the shortcut flag still compile, and because such a call drops any remembered page, the pager goes to the next match as before.

The decision to drop the page is made once, before `setMatchesListHeader` branches into its different cases. The page is forgotten if the caller doesn't ask to keep it, if `shortcutOpenNextMatch` is true, or if the size of the incoming list differs from the size of the stored one. The shortcut has to win because it reports the next match to the listener at once, and the pager should show that same match. A null or empty list also differs in size from a filled header, so removing the header clears the position without any extra code.

Comparing sizes is a deliberately modest test. A page is an index into the match list, and with an equal count the index is at least valid and probably means the same match. It would be wrong if the matches were reordered or replaced one for one, which is why the caller must opt in. Looking the match up by identity would be stricter, but I would first have to check what `MatchModel` offers for that, and the size rule already covers a plain data refresh.

When a page is restored I pass false for the smooth scroll argument. The user is already on that match, so scrolling to it from the start of a freshly set pager would draw attention to a refresh that should go unnoticed. The remembered page is not cleared after the bind, so several refreshes in a row that ask to keep it all land on the same page until the user swipes again.

Tests should cover a swipe to page 7 followed by a keeping refresh of equal size, which ends on 7, and the same refresh without the option, which ends on `nextMatchIndex`. They should also cover a changed match count and a refresh with the shortcut flag on, both of which go to the next match. The last case is a header that was never swiped and whose `nextMatchIndex` changes between two keeping refreshes. It must follow the new index, because that shows the automatic selection is not recorded as a user choice.

@@ -98,6 +98,12 @@
     private var initializeMatchesHeader: Boolean = true
 
     /**
+     * Page of the matches pager the user last swiped to, or null when the pager should follow the
+     * next match. It is kept here and not in the holder because a refresh may bind another holder.
+     */
+    private var selectedMatchPage: Int? = null
+
+    /**
      * Example: with a header present the live stream belongs at index 1; without one it belongs at
      * index 0.
      */
@@ -290,13 +296,28 @@
     /**
      * Inserts, refreshes or removes the header entry at position 0. A null or empty list removes
      * an existing header and does nothing when there is none.
-     */
-    fun setMatchesListHeader(list: List<MatchModel>?, shortcutOpenNextMatch: Boolean) {
+     *
+     * With keepSelectedMatch true the pager stays on the page the user swiped to, as long as the
+     * number of matches is unchanged and shortcutOpenNextMatch is false. In every other case it
+     * moves to the next match.
+     */
+    fun setMatchesListHeader(
+        list: List<MatchModel>?,
+        shortcutOpenNextMatch: Boolean,
+        keepSelectedMatch: Boolean = false
+    ) {
         // Reset first so the next header bind rebuilds the pager with the new matches and shortcut
         // flag.
         initializeMatchesHeader = true
 
         this.shortcutOpenNextMatch = shortcutOpenNextMatch
+
+        // A page is only an index into the matches, so it is dropped when the count changes; the
+        // shortcut drops it too, so that the pager shows the match being opened.
+        val isSameMatchCount = list?.size == matchesListHeader?.size
+        if (!keepSelectedMatch || shortcutOpenNextMatch || !isSameMatchCount) {
+            selectedMatchPage = null
+        }
 
         val position = getMatchesHeaderPosition()
 
@@ -662,11 +683,20 @@
     }
 
     /**
-     * Builds the matches pager once per setMatchesListHeader call and reports the next match when
-     * the shortcut flag is on.
+     * Builds the matches pager once per setMatchesListHeader call, opens it at the kept page or at
+     * the next match, and reports the next match when the shortcut flag is on.
      */
     inner class MatchesListHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val viewPager = itemView.findViewById<ViewPager>(R.id.viewPager)
+
+        /**
+         * Remembers the pages the user swipes to; bind detaches it while it selects a page itself.
+         */
+        private val matchPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedMatchPage = position
+            }
+        }
 
         fun bind(matchesListHeaderModel: FeedMatchesListHeaderModel) {
             // Later rebinds of this row return here without touching the pager.
@@ -755,10 +785,19 @@
                     }
                 }
             }
-            // Set current item according to the next match index
+            // Set current item according to the kept page, or to the next match index without one
             val nextMatchIndex = feedMatchesPagerAdapter.nextMatchIndex
-            // Animates the pager to the index chosen by the pager adapter.
-            viewPager.setCurrentItem(nextMatchIndex, true)
+            val keptPage = selectedMatchPage
+            // Detached during the selection below, so that only user swipes are remembered.
+            viewPager.removeOnPageChangeListener(matchPageListener)
+            if (keptPage != null) {
+                // No animation, since the user was already on this page before the refresh.
+                viewPager.setCurrentItem(keptPage, false)
+            } else {
+                // Animates the pager to the index chosen by the pager adapter.
+                viewPager.setCurrentItem(nextMatchIndex, true)
+            }
+            viewPager.addOnPageChangeListener(matchPageListener)
 
             // Report the next match to the listener right away
             if (shortcutOpenNextMatch && nextMatchIndex != -1) {
